DragGridViewAdapter forwards every holder from the grid to a typed hook through an unchecked cast. A holder of the wrong subclass therefore gets through. It fails only later, in a subclass override, or goes unnoticed if the default hook never uses it. Let an adapter pass its holder class to the constructor, so that a wrong holder is rejected before any hook runs, with a ClassCastException naming the adapter, hook, expected class, actual class and, where the hook takes one, the index. Adapters that pass no class must compile and behave as they do today.

The adapter sits between a grid that only knows DragGridView.ViewHolder and subclasses that want their own holder type T. Eight internal methods bridge that gap: dataChanged, bindViewHolder, mergeStart, mergeCancel, mergeFinish, click, longClick and clickFolder. Each one takes the untyped holder, writes `as T`, and calls the matching hook. The cast looks like a check but is not one, because T is erased and all that remains at run time is the DragGridView.ViewHolder bound, which the parameter type already guarantees.

The comment on dataChanged admits this: a holder of another subclass passes there and fails later, inside the subclass override. So the one class that knows it is converting types is also the class that lets the error through. When the failure does come, it is an ordinary ClassCastException that says nothing about which grid callback was in progress or which index was involved.

There is also a quieter case. The file header says the defaults treat data as always changed and refuse long clicks. If a subclass keeps such a default, no override ever uses the holder as T. A wrong holder given to dataChanged then simply gets true, and one given to longClick gets false. Nothing fails, and the mix-up surfaces elsewhere or not at all.

To check the type I need the class at run time, and erasure means the adapter has to be told. I let the constructor take an optional `Class<T>`, null by default. Because the parameter is typed with T, the compiler ensures that an adapter of GridHolder can only pass the class of GridHolder, so the type argument and the run-time check cannot disagree without someone forcing an unchecked cast.

I considered reading the type argument reflectively from the generic superclass, which would cover existing adapters without any change to them. I decide against it. It has to walk intermediate abstract classes and handle type variables that are not resolved at that level, and it depends on generic signatures still being present in the built application, where shrinking may drop them. A check that silently switches itself off in some builds is worse than one an adapter asks for explicitly.

Another option is to remember the class of the first holder that onCreateViewHolder returns and compare later ones with it. That breaks an adapter that legitimately creates two subclasses of its T, for example one per viewType, because the second subclass would be rejected. T itself is the contract, so the check has to be against T.

The default of null matters for compatibility. GridSiteAdapter extends `DragGridViewAdapter<GridHolder>()` with empty parentheses, and that call still compiles because the new parameter has a default. Without a class, the helper skips the check and performs the same cast as now, so such an adapter sees the same results and the same late failure. It gains the early check only once it passes its class.

All eight casts move into one private helper, typedHolder. Eight separate copies of a check would be easy to let drift apart, and a ninth callback could easily be written without it. The helper compares with `isInstance`, so a holder whose class extends the declared class is accepted, just as T accepts it at compile time. Only after that does it make the unchecked cast, and the UNCHECKED_CAST suppression then sits in a single place. The nullability suppressions on the individual methods name a different warning, so I see no reason to carry them along.

For the failure I keep ClassCastException. A mismatched holder that reaches an override already ends in that exception, so code that handles it still handles the new failure. What changes is the moment and the message. The message names the adapter class, the hook, the expected class and the class that was passed. For the four callbacks that carry an index, which are binding and the three merge callbacks, the index appears next to the hook name. I use the hook name rather than the internal method name, because the hook is what the author of a subclass recognises.

Take an adapter of GridHolder that declares its class, and suppose the grid calls longClick with a holder of an unrelated class FolderHolder. Under the present lines the cast passes and onLongClick receives the holder: with the default hook the answer is false, and with an override it fails there. Under the new lines, longClick throws before onLongClick runs, and the message says that onLongClick expected GridHolder but the grid passed FolderHolder, both with their full class names. For mergeStart with the same wrong holder and index 3, the hook part of the message reads `onMergeStart(index=3)`. With a proper GridHolder, both calls reach the hook exactly as they do today.

The index in the merge message needs careful reading. The grid passes the dragged item's index to mergeStart, not the index of the target cell, so the message labels it only as the index handed to the hook. I do not describe it as the holder's own position, since that would send someone to the wrong cell. The two click hooks and the long click take no index, so the helper's index parameter defaults to null and the message omits it for them, as it does for isDataChanged.

The cost is small. Binding and dataChanged run for each cell that is refreshed, and each call adds a null comparison plus, for adapters that opt in, one `isInstance`. The nullable index may be boxed on the way into the helper, which I accept for the sake of a single helper. The message string is built only on the failing path, in its own function, so normal calls do no string work.

Several comments have to follow the behaviour. The file header describes the internal methods as a plain cast and forward, which is no longer the whole story once a class can be given. The explanation of erasure belongs with the helper now rather than with dataChanged. onCreateViewHolder currently has no comment at all, and it is where a subclass would create a holder of the wrong class, so it should say that the holder must match the declared class and that the later calls enforce this. I do not check inside onCreateViewHolder itself, because it is abstract and public, so the grid probably calls it directly, with no forwarding method in between to host a check.

A test should use a small adapter with two unrelated holder classes. With the class declared, each of the eight internal methods should throw ClassCastException for the wrong holder without its hook being invoked, and the message should contain the hook name and both class names, plus the index for binding and merging. A holder of a subclass of the declared class should reach the hook. Without a declared class, dataChanged on an adapter that keeps the default isDataChanged should still return true for the wrong holder, which pins down that existing adapters are unaffected.

@@ -2,7 +2,9 @@
  * Base adapter for a drag-and-drop grid: it supplies item counts, creates and binds cells, and
  * receives reorder, delete, merge, click, page and state callbacks. Each internal method takes the
  * untyped DragGridView.ViewHolder, casts it to the adapter's holder type T and forwards to the
- * matching open or abstract hook, so subclasses only handle their own holder type. Defaults treat
+ * matching open or abstract hook, so subclasses only handle their own holder type. An adapter that
+ * passes its holder class to the constructor has each of those holders checked against it before
+ * the hook runs; otherwise the cast only checks the DragGridView.ViewHolder bound. Defaults treat
  * data as always changed, allow every index to be dragged, report every item as Normal, and refuse
  * merges and long clicks.
  */
@@ -10,7 +12,16 @@
 
 import android.view.MotionEvent
 
-abstract class DragGridViewAdapter<T : DragGridView.ViewHolder> {
+/**
+ * @param holderClass the class of the holders this adapter works with. When given, every internal
+ * method that takes a holder rejects one that is not an instance of it with a ClassCastException
+ * naming the adapter, the hook, the expected class and the actual class. Holders of a subclass of
+ * holderClass are accepted. When null, which is the default, holders are forwarded unchecked and a
+ * wrong one can only fail once it reaches a subclass override.
+ */
+abstract class DragGridViewAdapter<T : DragGridView.ViewHolder>(
+    private val holderClass: Class<T>? = null
+) {
     /**
      * 获取常规数据项的数量
      */
@@ -31,14 +42,39 @@
     }
 
     /**
-     * Because T is erased, this cast only checks the DragGridView.ViewHolder bound; a holder of
-     * some other subclass passes here and fails later, inside the subclass override.
+     * Asks isDataChanged about the holder once typedHolder has accepted it.
      */
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun dataChanged(holder :DragGridView.ViewHolder):Boolean {
-        @Suppress("ShadowedGenericParameter")
-        val typed : T = holder as T
-        return isDataChanged(typed)
+        return isDataChanged(typedHolder(holder, "isDataChanged"))
+    }
+
+    /**
+     * Turns the untyped holder from the grid into T. Because T is erased, the cast itself only
+     * checks the DragGridView.ViewHolder bound; the comparison with holderClass is what stops a
+     * holder of some other subclass before any hook sees it.
+     * @param hook name of the hook that is about to receive the holder, for the failure message
+     * @param index index handed to the hook along with the holder, null if the hook takes none
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typedHolder(holder: DragGridView.ViewHolder, hook: String, index: Int? = null): T {
+        if (holderClass != null && !holderClass.isInstance(holder)) {
+            throw ClassCastException(mismatchMessage(holderClass, holder, hook, index))
+        }
+        return holder as T
+    }
+
+    /**
+     * Only called on the failing path, so that normal forwarding builds no strings.
+     */
+    private fun mismatchMessage(
+        expected: Class<T>,
+        holder: DragGridView.ViewHolder,
+        hook: String,
+        index: Int?
+    ): String {
+        val call = if (index == null) hook else "$hook(index=$index)"
+        return "${javaClass.name}.$call expected a holder of type ${expected.name}" +
+                " but the grid passed ${holder.javaClass.name}"
     }
 
     /**
@@ -48,12 +84,11 @@
     abstract fun onBindViewHolder(holder:T, position:Int)
 
     /**
-     * Same erased-cast forwarding as dataChanged, passing the grid position through unchanged.
+     * Same forwarding through typedHolder as dataChanged, passing the grid position through
+     * unchanged.
      */
     internal fun bindViewHolder(holder :DragGridView.ViewHolder, position:Int) {
-        @Suppress("ShadowedGenericParameter")
-        val typed : T = holder as T
-        onBindViewHolder(typed, position)
+        onBindViewHolder(typedHolder(holder, "onBindViewHolder", position), position)
     }
 
     /**
@@ -88,6 +123,10 @@
      */
     abstract fun removeItem(target:Int):Boolean
 
+    /**
+     * Creates the holder for a cell. If a holderClass was passed to the constructor, the holder
+     * must be an instance of it, because the later bind, merge and click calls reject any other.
+     */
     abstract fun onCreateViewHolder(viewType:Int):T
 
     /**
@@ -115,41 +154,29 @@
      * 回调泛型
      */
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun mergeStart(target: DragGridView.ViewHolder, index: Int):Boolean {
         // The Boolean from onMergeStart is passed back unchanged, so by default the grid is told
         // false.
-        val typed : T = target as T
-        return onMergeStart(typed, index)
+        return onMergeStart(typedHolder(target, "onMergeStart", index), index)
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun mergeCancel(target: DragGridView.ViewHolder, index: Int) {
-        val typed : T = target as T
-        onMergeCancel(typed, index)
+        onMergeCancel(typedHolder(target, "onMergeCancel", index), index)
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun mergeFinish(target: DragGridView.ViewHolder, index: Int) {
-        val typed : T = target as T
-        onMergeFinish(typed, index)
+        onMergeFinish(typedHolder(target, "onMergeFinish", index), index)
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun click(item: DragGridView.ViewHolder){
-        val typed : T = item as T
-        onClick(typed)
+        onClick(typedHolder(item, "onClick"))
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun longClick(item: DragGridView.ViewHolder):Boolean {
-        val typed : T = item as T
-        return onLongClick(typed)
+        return onLongClick(typedHolder(item, "onLongClick"))
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal fun clickFolder(item: DragGridView.ViewHolder) {
-        val typed : T = item as T
-        onClickFolder(typed)
+        onClickFolder(typedHolder(item, "onClickFolder"))
     }
 }
